The inline hook channel hands back its version only as text, so anyone who needs "is this channel at least 1.9.0?" has to compare strings, and plain string order puts 1.10.0 before 1.9.0. Let the channel answer version questions itself, with numeric ordering: at least a version, before a version, inside a range, and the right type at a sufficient version. Two versions should also be comparable directly, for sorting. A channel whose version is missing or not a dotted number should answer no; a malformed version passed in should be rejected. Existing getters and setters must behave as today.

The channel exposes its version through getVersion, which does nothing more than return getString(versionProperty). That is right for a property accessor, but it leaves the meaning of the value to whoever reads it. The descriptor is a StringProperty, so nothing in the type says that the text is a sequence of numbers, and nothing near it helps a caller treat it as one.

The trap is the obvious comparison. Take a channel whose version is "1.10.0" and a caller who needs at least "1.9.0". Today the caller gets the string "1.10.0" and probably reaches for compareTo. The first two characters match, then '1' is compared with '9', the result is -8, and the newer channel is judged too old. With numeric comparison the parts are 1, 10, 0 against 1, 9, 0; the second pair decides, 10 is greater than 9, and the answer is yes.

The mistake stays hidden while every part has one digit, since string order and numeric order agree there. It appears only when some part reaches two digits, long after the calling code was written. That is why I want the ordering to live beside the property and not in each caller.

I could change the descriptor to a structured version type, but getVersion is an override that returns String and setVersion takes one, so the stored value has to stay text. Normalising in setVersion is also tempting, yet it would alter what a caller reads back. So I keep both accessors exactly as they are and add queries that interpret the text only when asked.

The queries are isVersionAtLeast, isVersionBefore and isVersionWithin, plus hasComparableVersion to say whether the stored text can be ordered at all. The range is half open: the minimum is included and the limit is not. "From 1.0.0 up to but not including 2.0.0" is the usual way to say "any 1.x", and with an inclusive upper end a caller would have to invent a last possible 1.x version.

Type and version tend to matter together, because a version number says little without knowing which kind of channel it belongs to. I therefore add supports next to getType, taking a TypeEnum and a minimum version. It compares the enum by identity and uses the same version query. I evaluate the version query before looking at the type, so a malformed minimum fails every time and not only when the types happen to match.

The two sources of text deserve different treatment. The channel's own version is data it was given, and it may be absent or in some other form, so an unreadable one makes every query answer false. The argument is written by the programmer, so a null or malformed one raises IllegalArgumentException with the offending text in the message. A null required type is refused in the same way; otherwise a channel with no type would match a requirement that names none.

One consequence needs stating in the comments: isVersionBefore is not the negation of isVersionAtLeast. For a channel whose version is "latest", both return false, because neither claim can be supported. A caller who wants to tell "too old" from "unknown" asks hasComparableVersion first. Returning true from one of the two would be a guess presented as a fact.

Versions may differ in length. I count missing trailing parts as zero, so "1.0" and "1.0.0" compare as equal, and "1.0.1" is above both. Leading zeros vanish in the numeric parse, so "1.01" equals "1.1". This makes the ordering looser than String.equals: a sorted set built on it would keep only one of "1.0" and "1.0.0". The comment on compareVersions should say so.

For the accepted form I use a pattern of digit runs joined by single dots. I spell the digits as [0-9] because \d can take in digits from other scripts on some platforms, and acceptance should not depend on where the code runs. Suffixes such as "1.0.0-beta" are not accepted. Ordering pre-release labels needs a rule that nothing in this class suggests, and an honest "not comparable" is better than quietly ignoring the suffix.

Each part becomes a BigInteger and not an int. A pattern that accepts any run of digits followed by Integer.parseInt would let "1.99999999999" pass the check and then fail with a different exception, and for the channel's own version it would turn a promised false into a throw. With BigInteger, everything the pattern accepts can also be compared. The arrays are tiny, so the cost is of no concern.

The new instance methods sit on this class and not on the InlineHookChannel interface, so code that holds only the interface type cannot call them without the concrete class. That is why compareVersions is public and static: it works on any two dotted version numbers, including one from getVersion on another implementation. Widening the interface would force every other implementation to follow, and that is a separate decision. None of the new methods has the get prefix, and the only one without parameters is hasComparableVersion, so anything that discovers bean properties by name should not pick up a new one.

Tests should pin the case that string order gets wrong: "1.10.0" is at least "1.9.0" and not before it. They should also cover equality across lengths, the range ends (with "1.0.0" and "2.0.0", a channel at "1.0.0" is inside and one at "2.0.0" is outside), and a part too large for a long. A range whose minimum is not below its limit should throw, because no version could satisfy it.

The remaining tests belong to the refusals and to what must not move. An unset version and "latest" answer false to every query, while null, "1..0" and "1.0." as arguments throw. supports should be false for the right version with the wrong type, and should still throw for a malformed minimum in that case. Finally, setting "1.01" and reading it back must give "1.01", which shows that the interpretation never leaks into the stored value.

@@ -7,6 +7,8 @@
  * then compares the first ints of the table's first two entries and calls a reporting method when
  * they differ. Class, field and method names for these calls come from the private decode helpers,
  * which use the static tables and xorKey.
+ * Separate query methods order the version numerically, part by part, and combine it with the
+ * type; they only read those two properties and never change the stored text.
  */
 package com.okta.sdk.impl.resource.inline.hook;
 
@@ -31,11 +33,20 @@
 import com.okta.sdk.resource.inline.hook.InlineHookChannelConfig;
 
 import java.lang.reflect.Method;
+import java.math.BigInteger;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import o.ICustomTabsCallback$Default;
 import runtime.ClassResolver;
 
+/**
+ * An inline hook channel backed by a property map.
+ *
+ * <p>The version is stored and returned as the text it was given. The version queries read that
+ * text as a dotted number such as 1.10.0, so 1.10.0 is newer than 1.9.0. A channel whose version
+ * is unset or has any other form answers false to all of them.
+ */
 public class DefaultInlineHookChannel extends AbstractResource implements InlineHookChannel {
 
     /**
@@ -46,6 +57,11 @@
     private static final ResourceReference<InlineHookChannelConfig> configProperty = new ResourceReference("config", InlineHookChannelConfig.class, false);
     private static final EnumProperty<TypeEnum> typeProperty = new EnumProperty("type", TypeEnum.class);
     private static final StringProperty versionProperty = new StringProperty("version");
+    /**
+     * Accepts runs of ASCII digits joined by single dots, such as 1.0.0. The digits are spelled
+     * out because the predefined digit class covers other scripts on some platforms.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)*");
     /**
      * Shared map of all three descriptors, returned by getPropertyDescriptors so the base class
      * can resolve each field by name.
@@ -306,6 +322,22 @@
         return (TypeEnum) getEnumProperty(typeProperty);
     }
 
+    /**
+     * Tells whether this channel has the required type and a version no older than the minimum.
+     *
+     * @throws IllegalArgumentException if the type is null or the minimum is not a dotted version
+     *         number, whatever this channel holds
+     */
+    public boolean supports(TypeEnum requiredType, String minimumVersion) {
+        if (requiredType == null) {
+            throw new IllegalArgumentException("Required channel type must not be null");
+        }
+        // The version is checked first so that a malformed minimum fails even when the types
+        // differ.
+        boolean recentEnough = isVersionAtLeast(minimumVersion);
+        return recentEnough && getType() == requiredType;
+    }
+
     @Override
     public InlineHookChannel setType(TypeEnum type) {
         setProperty(typeProperty, type);
@@ -315,6 +347,60 @@
     @Override
     public String getVersion() {
         return getString(versionProperty);
+    }
+
+    /**
+     * Tells whether the version is set and is a dotted number, so that the queries below can
+     * order it.
+     */
+    public boolean hasComparableVersion() {
+        return isDottedVersion(getVersion());
+    }
+
+    /**
+     * Tells whether this channel's version is the given one or newer; false when this channel has
+     * no comparable version.
+     *
+     * @throws IllegalArgumentException if the minimum is not a dotted version number
+     */
+    public boolean isVersionAtLeast(String minimum) {
+        BigInteger[] minimumParts = parseVersion(minimum);
+        return hasComparableVersion() && compareParts(parseVersion(getVersion()), minimumParts) >= 0;
+    }
+
+    /**
+     * Tells whether this channel's version is older than the given one. This is not the opposite
+     * of isVersionAtLeast: both are false when this channel has no comparable version.
+     *
+     * @throws IllegalArgumentException if the limit is not a dotted version number
+     */
+    public boolean isVersionBefore(String limit) {
+        BigInteger[] limitParts = parseVersion(limit);
+        return hasComparableVersion() && compareParts(parseVersion(getVersion()), limitParts) < 0;
+    }
+
+    /**
+     * Tells whether this channel's version lies in a range that includes the minimum and excludes
+     * the limit, e.g. 1.0.0 and 2.0.0 for any 1.x version.
+     *
+     * @throws IllegalArgumentException if either end is not a dotted version number, or if the
+     *         minimum is not below the limit
+     */
+    public boolean isVersionWithin(String minimum, String limit) {
+        if (compareVersions(minimum, limit) >= 0) {
+            throw new IllegalArgumentException("Minimum version " + minimum + " is not below limit " + limit);
+        }
+        return isVersionAtLeast(minimum) && isVersionBefore(limit);
+    }
+
+    /**
+     * Orders two dotted version numbers: negative when left is older, positive when it is newer.
+     * Missing trailing parts count as zero, so 1.0 and 1.0.0 give 0 although the texts differ.
+     *
+     * @throws IllegalArgumentException if either text is not a dotted version number
+     */
+    public static int compareVersions(String left, String right) {
+        return compareParts(parseVersion(left), parseVersion(right));
     }
 
     @Override
@@ -535,6 +621,40 @@
         xorKey = -3769144412853582372L;
     }
 
+    // Tells whether the text is a dotted version number; null is not
+    private static boolean isDottedVersion(String version) {
+        return version != null && VERSION_PATTERN.matcher(version).matches();
+    }
+
+    // Splits a dotted version number into its numeric parts
+    private static BigInteger[] parseVersion(String version) {
+        if (!isDottedVersion(version)) {
+            throw new IllegalArgumentException("Not a dotted version number: " + version);
+        }
+        String[] texts = version.split("\\.");
+        // BigInteger takes a digit run of any length, so whatever the pattern accepts also parses.
+        BigInteger[] parts = new BigInteger[texts.length];
+        for (int index = 0; index < texts.length; index++) {
+            parts[index] = new BigInteger(texts[index]);
+        }
+        return parts;
+    }
+
+    // Compares two versions part by part, the first difference deciding
+    private static int compareParts(BigInteger[] left, BigInteger[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int index = 0; index < length; index++) {
+            // The shorter version is padded with zeros.
+            BigInteger leftPart = index < left.length ? left[index] : BigInteger.ZERO;
+            BigInteger rightPart = index < right.length ? right[index] : BigInteger.ZERO;
+            int order = leftPart.compareTo(rightPart);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
